AutoDetectService only remembers the tag from the last start intent. If the low-battery detector and then the silent-profile detector are switched on, stopping the service disables only the silent-profile receiver, and the low-battery receiver stays enabled with nothing left to switch it off. After a sticky restart the new instance knows no tag at all, so its receivers are never disabled. The service should track every receiver it has enabled and disable all of them when it is destroyed. Callers also need a way to switch off one detector without stopping the others, passed as a boolean extra under `EXTRA_DISABLE`.

Today the service keeps a single `Constants.PROFILE_TUNES tag` field. Every `onStartCommand` with a non-null intent overwrites it with whatever sits under the adapter's `AUTO_TAG` key and enables the matching receiver. `onDestroy` then disables the receiver for that last value only. The field's own comment says as much. The cause of the leak is that enabling is cumulative, because the package manager keeps each component's state, while the service's memory of it is not.

Take a concrete sequence. A caller starts the service with LOW_BATTERY and later starts it again with SILENT. Both `LowBatteryReceiver` and `SilentProfileReceiver` are now enabled, but `tag` is SILENT. When the service is stopped, `onDestroy` logs "Service destroyed SILENT" and disables only `SilentProfileReceiver`. `LowBatteryReceiver` keeps receiving broadcasts until someone starts the service with LOW_BATTERY again and stops it before any other start. There is a second way to lose track. A start intent without the extra sets `tag` to null, so the following destroy skips disabling entirely.

The sticky restart path has the same gap. `onStartCommand` returns START_STICKY, so after the process is killed the system creates a fresh instance and calls `onStartCommand` with a null intent. The new instance's `tag` starts out null and the null intent leaves it that way, so `onDestroy` does nothing. Whatever receivers the dead process enabled stay enabled for good.

I want the service to hold a set of every tag whose receiver it has enabled. An `EnumSet` of `Constants.PROFILE_TUNES` fits, since the switch statements already treat the type as an enum. Enabling adds to the set, disabling removes from it, and `onDestroy` disables everything in it. I declare the field as `EnumSet` rather than `Set` so that `EnumSet.copyOf` takes the enum-set overload. That overload copies an empty set without complaint, which the collection overload would not do for an empty non-enum-set argument. The copy is needed because `stopAutoDetectBroadcastReceiver` removes from the set while `onDestroy` loops over it.

For the restart case I rebuild the set in `onCreate` by asking the package manager about each tag's receiver with `getComponentEnabledSetting`. A tag counts only when that call returns COMPONENT_ENABLED_STATE_ENABLED. A receiver that was never touched reports the default state and is left out, as is one this service disabled. The set is rebuilt in `onCreate` and not only on a null intent, because the system may never restart the killed service, and a later explicit start still creates a new instance that should inherit the earlier receivers. This assumes that nothing else in the program toggles these three receivers, which is probably so but still has to be checked. If something else did, the service would now take ownership of those receivers and disable them on destroy.

Both toggling methods repeat the same three-way switch today. Rather than grow both copies, I move the mapping into one private helper that returns the `ComponentName` for a tag. `restoreActiveTags` needs that mapping as well. The helper returns null for any constant outside the three cases. Today such a constant leaves `receiverAlarm` null and passes it to `setComponentEnabledSetting`, which probably throws. The new code skips the package manager call for such a tag and does not add it to the set. Disabling removes the tag from the set before that check, so the set can never hold a tag that cannot be disabled.

The other piece is turning off a single detector. Both adapters build an intent for this service. If they switch a detector off by stopping the service, that now disables every tracked receiver rather than just one, which is at least no worse than leaving one enabled. To give them a precise option, I add a public `EXTRA_DISABLE` boolean key. When it is true, the tag under `AUTO_TAG` is disabled instead of enabled. If no tag remains active afterwards, the service calls `stopSelf(startId)` and returns START_NOT_STICKY, because there is nothing left worth recreating it for. Callers that never set the extra get `false` from `getBooleanExtra` and behave exactly as before: enable the tag and return START_STICKY. The intents the adapters build today keep compiling and working.

I considered a separate action string on the intent instead of a boolean extra. A second extra next to the existing `AUTO_TAG` matches how callers already talk to this service, and it keeps the tag lookup in one place. I also considered keeping the single field and adding a list beside it. That would leave two sources of truth, and nothing reads the single value once the set exists, so the field goes away. It is private, so no other file depends on it.

The edge cases are these. A disable request for a tag that was never enabled still writes the disabled state, which is harmless, and removing it from the set changes nothing. If the set is then empty, the service stops, which is fine because nothing is running. A disable request with no tag under `AUTO_TAG` changes nothing. If the set is empty, the service still stops itself, because that caller asked for detection to end and there is nothing to keep. A null intent carries neither a tag nor the flag, so it only keeps what `onCreate` read back. `stopSelf(startId)` stops only when no newer start has arrived, so a start queued behind a disable request is not lost.

Here is the example again under the new lines. Starting with LOW_BATTERY and then SILENT leaves `activeTags` as both tags, printed in the enum's declaration order. Stopping the service disables both receivers and leaves the set empty. Now suppose the process dies with both enabled and the system restarts the service. `onCreate` reads both receivers back as enabled and logs them, `onStartCommand` receives a null intent and logs a null tag next to both active tags, and the eventual destroy disables both. In the third case only SILENT is active and a start arrives with SILENT and `EXTRA_DISABLE` true. The silent receiver is disabled, the set becomes empty, and the service stops itself with START_NOT_STICKY.

The log texts change to show the set: "Service created", "Service destroyed" and "Auto Service task removed" now print `activeTags`, and "Auto Service started" adds the active set after the tag. A test should pin down that two different starts followed by destroy leave both of those receivers in the disabled state. It should check that the set is restored in `onCreate` from enabled components, that a disable request for the last active tag stops the service and returns START_NOT_STICKY, and that a plain start still returns START_STICKY.

@@ -18,55 +18,75 @@
 import com.vallevel.rbt.baseline.ui.support.ProfileTunesAutoDetectListAdapter;
 import com.vallevel.rbt.baseline.utils.Logger;
 
+import java.util.EnumSet;
+
 public class AutoDetectService extends Service {
     private static final Logger sLogger = Logger.getLogger(AutoDetectService.class);
     /**
-     * Holds the tag from the most recent start intent; each new start overwrites it, and onDestroy
-     * disables only the receiver for this last value.
+     * Key of an optional boolean extra in the start intent. When it is true, the receiver for the
+     * tag under the adapter's AUTO_TAG key is disabled instead of enabled, and the service stops
+     * itself once no receiver is left enabled.
      */
-    private Constants.PROFILE_TUNES tag;
+    public static final String EXTRA_DISABLE = "auto_detect_disable";
+    /**
+     * Holds every tag whose receiver this service has enabled; onDestroy disables all of them.
+     */
+    private final EnumSet<Constants.PROFILE_TUNES> activeTags = EnumSet.noneOf(Constants.PROFILE_TUNES.class);
 
     /**
-     * Maps the tag to its receiver class and marks that component enabled; the enabled state is
+     * Maps a tag to the manifest receiver that handles it, or null for a tag without one.
+     */
+    @Nullable
+    private ComponentName receiverFor(Constants.PROFILE_TUNES tag) {
+        switch (tag) {
+            case LOW_BATTERY:
+                return new ComponentName(this, LowBatteryReceiver.class);
+            case SILENT:
+                return new ComponentName(this, SilentProfileReceiver.class);
+            case ROAMING:
+                return new ComponentName(this, RoamingReceiver.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads back which receivers the package manager holds as enabled. That state outlives the
+     * process, so a service recreated after its process was killed still knows what to disable.
+     */
+    private void restoreActiveTags() {
+        PackageManager pm = this.getPackageManager();
+        for (Constants.PROFILE_TUNES tag : Constants.PROFILE_TUNES.values()) {
+            ComponentName receiver = receiverFor(tag);
+            if (receiver != null && pm.getComponentEnabledSetting(receiver) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+                activeTags.add(tag);
+        }
+    }
+
+    /**
+     * Marks the receiver for the tag enabled and remembers the tag; the enabled state itself is
      * kept by the package manager, not by this service instance.
      */
     private void startAutoDetectBroadcastReceiver(Constants.PROFILE_TUNES tag) {
-        ComponentName receiverAlarm = null;
-        switch (tag) {
-            case LOW_BATTERY:
-                receiverAlarm = new ComponentName(this, LowBatteryReceiver.class);
-                break;
-            case SILENT:
-                receiverAlarm = new ComponentName(this, SilentProfileReceiver.class);
-                break;
-            case ROAMING:
-                receiverAlarm = new ComponentName(this, RoamingReceiver.class);
-                break;
-        }
+        ComponentName receiver = receiverFor(tag);
+        if (receiver == null)
+            return;
         PackageManager pm = this.getPackageManager();
         // DONT_KILL_APP stops the package manager from killing the app process when the component
         // state changes.
-        pm.setComponentEnabledSetting(receiverAlarm, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        activeTags.add(tag);
     }
 
     private void stopAutoDetectBroadcastReceiver(Constants.PROFILE_TUNES tag) {
-        ComponentName receiverAlarm = null;
-        switch (tag) {
-            case LOW_BATTERY:
-                receiverAlarm = new ComponentName(this, LowBatteryReceiver.class);
-                break;
-            case SILENT:
-                receiverAlarm = new ComponentName(this, SilentProfileReceiver.class);
-                break;
-            case ROAMING:
-                receiverAlarm = new ComponentName(this, RoamingReceiver.class);
-                break;
-        }
+        ComponentName receiver = receiverFor(tag);
+        activeTags.remove(tag);
+        if (receiver == null)
+            return;
         PackageManager pm = this.getPackageManager();
         // Disabling stops the system from delivering broadcasts to that receiver until it is
         // enabled again.
-        pm.setComponentEnabledSetting(receiverAlarm, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
     }
 
@@ -80,33 +100,47 @@
 
     @Override
     public void onCreate() {
-        sLogger.e("Service created " + tag);
+        restoreActiveTags();
+        sLogger.e("Service created " + activeTags);
     }
 
     @Override
     public void onDestroy() {
-        sLogger.e("Service destroyed " + tag);
-        // Skips disabling when no start intent ever supplied a tag.
-        if (tag != null)
-            stopAutoDetectBroadcastReceiver(tag);
+        sLogger.e("Service destroyed " + activeTags);
+        // Iterates over a copy, because disabling removes each tag from the set.
+        for (Constants.PROFILE_TUNES active : EnumSet.copyOf(activeTags))
+            stopAutoDetectBroadcastReceiver(active);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, which the system passes when it restarts a sticky service, leaves tag
-        // unchanged.
-        if (intent != null)
+        // A null intent, which the system passes when it restarts a sticky service, carries no
+        // tag; the receivers read back in onCreate stay tracked.
+        Constants.PROFILE_TUNES tag = null;
+        boolean disable = false;
+        if (intent != null) {
             tag = (Constants.PROFILE_TUNES) intent.getSerializableExtra(ProfileTunesAutoDetectListAdapter.AUTO_TAG);
-        sLogger.e("Auto Service started " + tag);
-        if (tag != null)
-            startAutoDetectBroadcastReceiver(tag);
+            disable = intent.getBooleanExtra(EXTRA_DISABLE, false);
+        }
+        sLogger.e("Auto Service started " + tag + ", active " + activeTags);
+        if (tag != null) {
+            if (disable)
+                stopAutoDetectBroadcastReceiver(tag);
+            else
+                startAutoDetectBroadcastReceiver(tag);
+        }
+        if (disable && activeTags.isEmpty()) {
+            // Nothing is left to keep enabled, so the service is not worth recreating.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        sLogger.e("Auto Service task removed " + tag);
+        sLogger.e("Auto Service task removed " + activeTags);
         super.onTaskRemoved(rootIntent);
     }
 }
